Callers that build protection settings must collect every device and every network into a finished array before handing it over, because the only way in is a setter that replaces the whole array. When entries are found one at a time, or come from several places, each caller has to grow the array by hand. Settings should also let callers append devices and networks to what is already held, in order, skipping null entries and treating a missing array as empty. Existing setters and getters must behave exactly as they do today.

ProtectionSettings is a mutable bean that carries what a protection action needs: the context object, the protection group, the type and mode, a location block, device and network arrays, three placements and a change version. The two arrays start as empty arrays, and the only way to change them is setDevices or setNetworks. Each of these stores the caller's array reference as it is. Reading is just as direct: getDevices and getNetworks hand back the stored array itself.

The gap is on the writing side. The settings handler in the program fills the bean step by step, with setProtectionGroup, setContextObject, setLocation, setMode and then setNetworks and setDevices. For the arrays it has to build the complete array first. Devices and networks are the one part of this bean that naturally grows entry by entry, for example one network per adapter, or devices gathered from more than one source. Every caller that works that way has to keep its own list or copy arrays by hand before the single setter call. The bean already hides the empty starting state behind eager initialisation, so letting it also absorb additions is in keeping with what it does.

I want one append operation per array, addDevices and addNetworks, each taking varargs. A single entry, several entries, or an existing array can then all be passed without extra overloads. The new entries go after the ones already held, in argument order. I considered separate single-element methods such as addDevice and addNetwork, but with varargs they would only duplicate the same code path. I also considered switching the fields to lists, but the getters return Device[] and Network[] and callers pass those results to ArrayUtils.isEmpty and isUplinkDetected. The stored type has to stay an array.

Because the two arrays have different element types, the copying belongs in one private generic helper that takes the component class, the current array and the extra entries. Java cannot create a T[] from a type parameter alone. The helper therefore uses java.lang.reflect.Array.newInstance with Device.class or Network.class, and that needs a new import. Device and Network are used unqualified in this file, so they sit in the same package and their class literals are available. Copying the old part is plain System.arraycopy.

Null handling needs care in two places. The field comment already warns that the setters accept null, so the stored array may be null when an append arrives. I treat a null stored array as empty. That also means any append, even one that adds nothing, leaves a non-null array behind, which gives back the guarantee the comment says is lost. The second case is a null inside the arguments. Either the whole varargs array is null, as with addDevices((Device[]) null), or one of the elements is null, as with addNetworks(n1, null, n2). Storing null elements would only move a failure into whoever iterates the array later, such as the validation handler. So the helper skips null entries and sizes the new array by counting the non-null ones first.

When nothing is appended and the stored array is not null, the helper returns the stored array unchanged. A call like addDevices() with no arguments then leaves the reference a caller passed to setDevices shared exactly as before. The caller's edits keep showing up, which matches the setter's comment. Only when at least one entry is really appended does a new, longer array replace the old one.

That replacement changes what two existing comments promise. The getDevices comment says the returned array is the stored state. That still holds at the moment of the call, but an array fetched before an append is no longer the stored one and does not contain the new entries. The setDevices comment says the caller's later edits to its array show up here. That is true only until an append replaces the array. I extend both comments with these conditions and add a matching comment to setNetworks. I also update the field comment about null, and the class header, which says each field has a plain getter and setter.

The existing getters and setters stay as they are. setDevices(null) still stores null and getDevices still returns it. A fresh instance still reports empty arrays. toString still renders the same eleven fields in the same order, and it is not touched at all. No field is added, so whatever serialises this DrData bean sees the same shape. Every line in the handlers keeps compiling and returns what it returns today.

For a concrete case, take a fresh instance and call addNetworks(n1, null, n2). Today there is no such call, and the caller has to write something like setNetworks(new Network[] { n1, n2 }) after filtering the null itself. With the new method, the helper finds a current length of 0 and counts 2 non-null extras. It creates a Network array of length 2, copies nothing from the old array, and fills index 0 with n1 and index 1 with n2. getNetworks then returns [n1, n2]. A following addNetworks(n3) gives a current length of 2 and a count of 1, and produces [n1, n2, n3] as a new array.

A second example covers the null state. After setDevices(null), getDevices returns null today, and it still does. If addDevices() is then called with no arguments, extra is an empty array and the count is 0. The early return does not apply, because current is null, so the helper allocates a Device array of length 0 and getDevices now returns an empty array instead of null. If addDevices(d1) is called instead, the result is [d1], a length-one array, with no NullPointerException from the null stored array.

There is also a subtype edge. A caller may have stored an array whose runtime component type is a subclass of Device. Since the helper always allocates with Device.class, the result can hold any Device, and copying from a narrower array into it is safe. Going the other way, copying into the caller's own narrower array type, could have thrown ArrayStoreException. That is a reason not to build the result with Arrays.copyOf on the current array.

I leave out duplicate detection and any removal operation. The file shows nothing about how Device or Network define equality, so deciding what counts as a duplicate would be guesswork, and nothing in the program needs removal. The task is only to let the two arrays grow.

A test should fix the following behaviour. Appending to a fresh instance yields exactly the given entries in order. Null arguments and null elements are skipped. A null stored array is treated as empty, and after any append the array is non-null. An append that adds nothing keeps the identical array reference set through setDevices. An append that does add entries replaces the reference, so an array fetched beforehand keeps its old length. The same checks should run for networks, and toString on a fresh instance should still show empty arrays for both fields.

@@ -3,14 +3,17 @@
  * and protection group references, the object type and mode of the action, a VmLocationData block,
  * device and network arrays, folder, resource pool and host placements, and a change version
  * string. Each field has a plain getter and setter that pass references through unchanged, with no
- * validation or copying, so callers may fill the fields in any order. toString renders every
- * field.
+ * validation or copying, so callers may fill the fields in any order. The device and network
+ * arrays can also be grown one entry or a few entries at a time, without the caller building the
+ * whole array first. toString renders every field.
  */
 package com.vmware.srm.client.groups.vms.actions.data;
 
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.srm.client.infrastructure.commonData.MoRefData;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
+
+import java.lang.reflect.Array;
 
 /**
  *
@@ -40,7 +43,8 @@
 
    /**
     * Both arrays start empty rather than null, so a fresh instance can be iterated with zero
-    * passes; the setters accept null and then lose that guarantee.
+    * passes; the setters accept null and then lose that guarantee, which addDevices and
+    * addNetworks restore by treating a null array as empty.
     */
    private Device[] _devices = new Device[0];
    private Network[] _networks= new Network[0];
@@ -91,6 +95,8 @@
 
    /**
     * Returns the stored array itself, so writing into its elements changes this object's state.
+    * An array obtained before a call to addDevices that appends entries is no longer the stored
+    * one and does not see those entries.
     */
    public Device[] getDevices() {
       return _devices;
@@ -98,20 +104,48 @@
 
    /**
     * Keeps the caller's array rather than a copy, so later edits the caller makes to it show up
-    * here too.
+    * here too, until addDevices appends entries and replaces it with a new array.
     */
    public void setDevices(Device[] devices) {
       this._devices = devices;
    }
 
+   /**
+    * Appends the given devices after the ones already held, in argument order. Null entries are
+    * skipped and a null stored array is treated as empty. When at least one device is appended the
+    * stored array is replaced by a new, longer one; otherwise the stored array is kept as it is,
+    * except that a null one becomes empty.
+    *
+    * @param devices the devices to append; may be null or empty
+    */
+   public void addDevices(Device... devices) {
+      this._devices = append(Device.class, _devices, devices);
+   }
+
    public Network[] getNetworks() {
       return _networks;
    }
 
+   /**
+    * Keeps the caller's array rather than a copy, until addNetworks appends entries and replaces it
+    * with a new array.
+    */
    public void setNetworks(Network[] networks) {
       this._networks = networks;
    }
 
+   /**
+    * Appends the given networks after the ones already held, in argument order. Null entries are
+    * skipped and a null stored array is treated as empty. When at least one network is appended
+    * the stored array is replaced by a new, longer one; otherwise the stored array is kept as it
+    * is, except that a null one becomes empty.
+    *
+    * @param networks the networks to append; may be null or empty
+    */
+   public void addNetworks(Network... networks) {
+      this._networks = append(Network.class, _networks, networks);
+   }
+
    public Location getFolder() {
       return _folder;
    }
@@ -150,6 +184,41 @@
 
    public void setContextObject(MoRefData contextObject) {
       this._contextObject = contextObject;
+   }
+
+   /**
+    * Builds the array that results from appending the non-null entries of extra to current.
+    * Returns current itself when nothing is appended and current is not null, so a caller that
+    * appends nothing keeps sharing the array it set. A null current is treated as empty.
+    */
+   private static <T> T[] append(Class<T> componentType, T[] current, T[] extra) {
+      int currentLength = current == null ? 0 : current.length;
+      int extraCount = 0;
+      if (extra != null) {
+         for (T item : extra) {
+            if (item != null) {
+               extraCount++;
+            }
+         }
+      }
+      if (extraCount == 0 && current != null) {
+         return current;
+      }
+
+      @SuppressWarnings("unchecked")
+      T[] result = (T[]) Array.newInstance(componentType, currentLength + extraCount);
+      if (currentLength > 0) {
+         System.arraycopy(current, 0, result, 0, currentLength);
+      }
+      int index = currentLength;
+      if (extra != null) {
+         for (T item : extra) {
+            if (item != null) {
+               result[index++] = item;
+            }
+         }
+      }
+      return result;
    }
 
 
